When a group node is taken out of a nested graph, the enclosing graphs are cleaned only of edges recorded as ending at that group node itself. An edge recorded as ending at something inside the group, at any depth, stays behind in an outer graph and stands for a connection to a node that went away with its group. Removing a group node should also clear those edges from every enclosing graph the clean-up already visits. Edges that merely touch the same outer group but lead to surviving nodes must stay, and removing a plain node must behave as it does today.

removeNodeRecursively has two stages. While groupNode still has a group entry, it refreshes the tree model, calls helper.removeNode and calls itself again. Once no entry is left, it walks outward from this entry's own node, looks at every edge on that node, and removes the edge if its record names groupNode as source or target. The record matters because an edge in an outer graph is attached to an enclosing group node, while its record holds the endpoints the edge really stands for.

The gap is in that comparison. It tests record.source() and record.target() for identity with groupNode and nothing else. A group node has contents, and a connection can start at one of those contents and leave the group. Its record then names the inner node, neither side equals groupNode, and the edge survives the clean-up.

Take a root graph with a group node A and a plain node X, where A holds a group node B and B holds a node c. An edge from c to X appears in the root graph between A and X, with a record of source c and target X. I call removeNodeRecursively(B) on the entry whose node is A, and assume the root graph has an entry so that the walk reaches it. Today the test compares c with B and X with B, both are false, and the A to X edge stays. With the change, c is recognised as nested in B, the set of removed nodes holds c and B, and the edge goes.

The second case to keep in mind is an edge whose record has source B and target X. Today it matches directly and is removed. It still is, because groupNode is always put into the set. If the source is instead a node d lying directly in A, beside B, then d is not nested in B, the set holds only B, and the edge stays in both versions. That is the line I must not cross: A keeps its edges to everything that survives.

The awkward part is timing. Whether c lies in B is answered by going from c's graph to its group entry and then outward through getParentEntry. After helper.removeNode(B) the entry for B's graph is gone, since that is the very condition that ends the first stage, so the question can no longer be answered. Simply widening the comparison in the existing loop would therefore come too late. I have to settle which endpoints are nested before the first removal.

That also decides the fate of the recursion. If the method keeps calling itself, the inner call would work out the nested endpoints again, after the entry has disappeared, and would find none. I could pass the set along through an extra overload, but the recursion does nothing that a loop does not: it repeats the same two calls under the same condition and then falls through once. A while loop over helper.hasGroupEntry(groupNode) keeps the order of the calls and lets one set live through the whole method. Like the recursion, it ends only when removeNode leaves no entry.

I considered gathering the doomed edges up front and deleting them afterwards. I prefer to gather endpoints. helper.removeNode may well take some edges out on its own, and a stored edge could then be removed twice. With a set of nodes, the second stage still reads the edges present at that moment and asks each one for its record, just as it does now, with only the membership test being wider. I also considered collectPath for the nesting question, but it returns a Group and stops at this entry's own graph, whereas a plain yes or no up the entry chain is all I need.

For the nesting question itself, a small method on the entry reads best: isNestedIn starts at the entry itself and moves outward until an entry's node is groupNode or the chain ends. With c one level deeper, in a group C inside B, it passes C first and then finds B, so depth makes no difference. The set compares by identity, which matches the == test it replaces and does not depend on how GraphNode defines equality.

Some inputs need care. The present comparison tolerates a record with a null endpoint, so the new code has to as well; a null endpoint, one without a graph, or one whose graph has no entry counts as not nested. A groupNode without a group entry owns no nested graph, so nothing is collected, the loop does not run, and the clean-up looks for groupNode alone as before. If this entry has no parent entry, both walks are empty.

One assumption remains to be checked: that helper.removeNode really discards the contents of the group and does not move them into the surrounding graph. The method's name and its stated recursion suggest discarding, so edges to those contents are probably meaningless afterwards. The cost is one additional walk over the same edges, plus a climb per endpoint, which is small next to the removal.

A test should build the A, B, c, X arrangement, remove B and assert that the root graph has no edge left between A and X. It should repeat this with c one group deeper. It should also hold an edge from d in A to X and assert that it survives, and remove a plain node to confirm that only edges recorded with that node disappear.

@@ -5,6 +5,10 @@
 import app.reflect.Graph;
 import app.reflect.GraphNode;
 import app.reflect.Group;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pairs a nested graph with its group node.
@@ -29,6 +33,17 @@
 
     // Null when the node has no graph or that graph has no entry.
     return g != null ? GraphHelper.getGroupEntry(helper, g) : null;
+  }
+
+  /**
+   * Tells whether this entry's graph lies inside <code>groupNode</code>, at any depth.
+   */
+  boolean isNestedIn(GraphNode groupNode) {
+    GroupEntry entry = this;
+    while (entry != null && entry.getNode() != groupNode) {
+      entry = entry.getParentEntry();
+    }
+    return entry != null;
   }
 
   Graph getGroup() {
@@ -70,28 +85,35 @@
     return path;
   }
 
+  /**
+   * Removes <code>groupNode</code> while it has a group entry, then removes from the enclosing
+   * graphs every edge recorded as ending at <code>groupNode</code> or at a node nested in it.
+   */
   void removeNodeRecursively(GraphNode groupNode) {
-    // The recursion ends only once removeNode leaves no group entry for groupNode.
-    if (helper.hasGroupEntry(groupNode)) {
+    // Nesting can only be read while the group entries exist, so read it before any removal.
+    Set<GraphNode> removedNodes = collectNestedEndpoints(groupNode);
+    removedNodes.add(groupNode);
+
+    // The loop ends only once removeNode leaves no group entry for groupNode.
+    while (helper.hasGroupEntry(groupNode)) {
       helper.getTreeModel(groupNode).refreshSelectable();
       helper.removeNode(groupNode);
-      removeNodeRecursively(groupNode);
-      return;
     }
 
     GraphNode child = getNode();
     GroupEntry entry = getParentEntry();
 
-    // remove edges that end at groupNode from every enclosing graph
+    // remove edges that end at groupNode or inside it from every enclosing graph
     while (entry != null) {
-      // Walks outward from this entry's node, removing every edge whose record has groupNode as
-      // source or target.
+      // Walks outward from this entry's node, removing every edge whose record has one of
+      // removedNodes as source or target.
       Graph parentGraph = child.getGraph();
       EdgeCursor edges = child.getEdges();
       for (; edges.ok(); edges.next()) {
         EdgeModel e = (EdgeModel) edges.current();
         EdgeRecord record = GraphHelper.getEdgeRecord(this.helper, e);
-        if (record != null && (record.source() == groupNode || record.target() == groupNode)) {
+        if (record != null
+            && (removedNodes.contains(record.source()) || removedNodes.contains(record.target()))) {
           parentGraph.remove(e);
         }
       }
@@ -100,4 +122,39 @@
       entry = entry.getParentEntry();
     }
   }
+
+  /**
+   * Returns the recorded endpoints nested in <code>groupNode</code> of all edges that the
+   * enclosing graphs hold at this entry's node and its enclosing group nodes.
+   */
+  private Set<GraphNode> collectNestedEndpoints(GraphNode groupNode) {
+    Set<GraphNode> endpoints =
+        Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+    GraphNode child = getNode();
+    GroupEntry entry = getParentEntry();
+
+    while (entry != null) {
+      EdgeCursor edges = child.getEdges();
+      for (; edges.ok(); edges.next()) {
+        EdgeRecord record = GraphHelper.getEdgeRecord(helper, (EdgeModel) edges.current());
+        if (record != null) {
+          addIfNested(endpoints, record.source(), groupNode);
+          addIfNested(endpoints, record.target(), groupNode);
+        }
+      }
+
+      child = entry.getNode();
+      entry = entry.getParentEntry();
+    }
+
+    return endpoints;
+  }
+
+  private void addIfNested(Set<GraphNode> endpoints, GraphNode endpoint, GraphNode groupNode) {
+    Graph g = endpoint != null ? endpoint.getGraph() : null;
+    GroupEntry entry = g != null ? GraphHelper.getGroupEntry(helper, g) : null;
+    if (entry != null && entry.isNestedIn(groupNode)) {
+      endpoints.add(endpoint);
+    }
+  }
 }
